The Exile Candle tests leave the most important rules only loosely pinned. The nearest Watchers that prove the 24-block reach stand 21 blocks inside it and 40 blocks beyond it, so the reach could drift by several blocks without any test noticing. Nothing shows that a Watcher that exists but stands out of reach counts as "nothing found". Nothing shows that lighting the candle again during its cooldown is inert. I want tests that hold the reach tightly, cover the lone out-of-reach Watcher, and prove that a cooling candle neither exiles nor spends.

The present tests cover two paths. The first test uses a candle with Watchers at 10, 21 and 40 blocks, checks that the first two are removed, and checks that one of two candles is spent. It also checks the success message and that the cooldown lasts exactly 160 ticks, and then that a creative use exiles without spending. The second test uses the candle in an empty world and sees the whisper sound, the "nothing to send away" message, an unchanged stack and a 40-tick cooldown. Between them they describe the two outcomes well. The edges that separate those outcomes are what they leave open.

The reach is the clearest gap. The comment says only the Watcher at 40 is beyond the 24-block reach, and the closest exiled one is at 21. A reach of 22 or of 39 would pass the first test just as well. I want one Watcher just inside and one just outside, at 23 and 25 blocks. The exact 24 sits on the boundary, and the test should not have to commit to whether "within" is inclusive. Putting the outside Watcher on the negative side, at X -24.5, also shows that the distance is measured both ways from the player at X 0.5. It is not a one-sided X comparison. I will add a sentence to the class comment so that negative offsets read naturally.

For that bracket, the current expectation under the described behaviour is this. The Watcher at 23.5 is 23 blocks away and is removed. The one at -24.5 is 25 blocks away and stays. One of two candles is spent, and the success message is the only chat line. After the use, the only Watcher left in the world should be the outside one, which I can state with the same allMatch pattern the first test already uses.

The second gap is the failure path in the presence of a Watcher. The empty-world test cannot tell "no Watcher exists" apart from "no Watcher is in reach". An implementation that looks up any Watcher in the level, or that branches on whether the search box is non-empty before filtering by distance, would pass it. A new test places a single Watcher 30 blocks away and expects exactly what the empty world gives: the Watcher survives, the stack stays at 2, the chat holds only "The flame finds nothing to send away.", the only sound is "whispering_depths:whisper", and the cooldown is still on at 39 ticks and off at 40. This mirrors the existing assertions on purpose. The point is that a distant Watcher changes none of them.

The third gap is the cooldown itself. The first test proves a 160-tick cooldown is set but never tries to use the candle during it. A cooldown that is only recorded and never enforced would pass. I fold this check into the first test, right after the successful use. A latecomer Watcher appears 5 blocks away, and the candle is used again at once. The latecomer must stay, the stack must stay at 1, and the chat must still hold only the single success line. This probably relies on the test world's useItem helper honouring item cooldowns the way the server does before an item's use runs. That is the behaviour the test should hold it to.

Folding it into the existing test keeps the 160-tick count honest. The blocked attempt happens at tick zero, before the existing tick(159) and tick(1) checks, so those checks still measure from the one real use. If a blocked attempt were wrongly to restart the cooldown, the existing assertion at 160 ticks would not catch it. This adds coverage without loosening anything.

It does affect the creative tail of that test. The latecomer is still standing when the player switches to creative. The old comment says a new Watcher 5 blocks away is exiled, and I now place that new Watcher at 3 blocks so the two are distinct. The creative use should then clear both. I assert the latecomer's removal explicitly, keep the allMatch check that only the far Watcher remains, and keep the stack at 1. The comment is reworded to say both are exiled, so it stays true.

I considered adding the boundary Watchers to the first test instead of writing a new test. That would mix three concerns in one method and make a failure harder to read. It would also crowd a test already leaning on its comment about distances. A separate, small test named for the reach keeps each failure pointing at one rule. No new imports are needed: every call used, from the watcher, hold, hand, tick and sounds helpers to the cooldown check and the GameType switch, already appears in the file.

Everything the existing tests assert stays asserted. The 10, 21 and 40-block positions, the stalker apparition, the 159 and 160 tick checks, the tooltip text and the empty-world whisper are untouched. The only existing line whose value changes is the creative-mode spawn offset, from 5 to 3 blocks. That is still well inside reach and makes the check no weaker.

@@ -21,6 +21,7 @@
 
 /**
  * The player stands at X 0.5, so each Watcher's distance from the player is its X offset.
+ * Offsets count on both sides, so a Watcher at X -24.5 is 25 blocks away.
  */
 class ExileCandleItemTest {
     @TempDir
@@ -42,6 +43,13 @@
         // Exiling spends one candle from the stack of two.
         assertEquals(1, world.hand().getCount());
         assertEquals(List.of("The flame bends. Whatever watched you is gone, for now."), world.player.chat);
+        // While the candle cools down, lighting it again does nothing: a Watcher that steps in
+        // 5 blocks away stays, no candle is spent and the flame stays silent.
+        WatcherEntity latecomer = world.watcher(5.5D, 65.0D, 0.5D);
+        world.player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(latecomer.isRemoved());
+        assertEquals(1, world.hand().getCount());
+        assertEquals(List.of("The flame bends. Whatever watched you is gone, for now."), world.player.chat);
         // The cooldown after a successful use is exactly 160 ticks. It still holds at 159 and is
         // gone at 160.
         world.tick(159);
@@ -49,12 +57,29 @@
         world.tick(1);
         assertFalse(world.player.m_36335_().isOnCooldown(ModItems.EXILE_CANDLE.get()));
 
-        // In creative a new Watcher 5 blocks away is still exiled, but the stack stays at one.
+        // In creative the latecomer and a new Watcher 3 blocks away are both exiled, but the
+        // stack stays at one.
         world.player.setGameMode(GameType.CREATIVE);
-        world.watcher(5.5D, 65.0D, 0.5D);
+        world.watcher(3.5D, 65.0D, 0.5D);
         world.player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(latecomer.isRemoved());
         assertTrue(world.watchers().stream().allMatch(watcher -> watcher == far));
         assertEquals(1, world.hand().getCount());
+    }
+
+    @Test
+    void theReachEndsBetween23And25Blocks() {
+        TestWorld world = new TestWorld(dir, false);
+        // One Watcher stands 23 blocks east, another 25 blocks west. Only the first is in reach.
+        WatcherEntity inside = world.watcher(23.5D, 65.0D, 0.5D);
+        WatcherEntity outside = world.watcher(-24.5D, 65.0D, 0.5D);
+        world.hold(ModItems.EXILE_CANDLE.get(), 2);
+        world.player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(inside.isRemoved());
+        assertFalse(outside.isRemoved());
+        assertEquals(1, world.hand().getCount());
+        assertEquals(List.of("The flame bends. Whatever watched you is gone, for now."), world.player.chat);
+        assertTrue(world.watchers().stream().allMatch(watcher -> watcher == outside));
     }
 
     @Test
@@ -75,4 +100,21 @@
         ModItems.EXILE_CANDLE.get().m_7373_(world.hand(), world.level, tooltip, TooltipFlag.Default.NORMAL);
         assertEquals("Light it where the Watcher stands.", tooltip.get(0).getString());
     }
+
+    @Test
+    void aWatcherBeyondReachCountsAsNothing() {
+        TestWorld world = new TestWorld(dir, false);
+        // A lone Watcher 30 blocks away is out of reach, so the candle behaves as in an empty world.
+        WatcherEntity far = world.watcher(30.5D, 65.0D, 0.5D);
+        world.hold(ModItems.EXILE_CANDLE.get(), 2);
+        world.player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(far.isRemoved());
+        assertEquals(2, world.hand().getCount());
+        assertEquals(List.of("The flame finds nothing to send away."), world.player.chat);
+        assertEquals(List.of("whispering_depths:whisper"), world.sounds());
+        world.tick(39);
+        assertTrue(world.player.m_36335_().isOnCooldown(ModItems.EXILE_CANDLE.get()));
+        world.tick(1);
+        assertFalse(world.player.m_36335_().isOnCooldown(ModItems.EXILE_CANDLE.get()));
+    }
 }
